On phones the movie list is always a single column, even when the phone is turned to landscape. Each poster row then stretches across the whole wide screen, and only a few movies fit in view. In landscape a phone should show the movies in a two-column grid. Portrait phones and all tablets should keep their current layout.

Right now onCreateView first works out a span count from the screen size bucket: 5 for extra-large screens and 4 for everything else. It then looks only at KartinaApp.isTablet(). A tablet gets a GridLayoutManager with that span count. Anything else gets a LinearLayoutManager, and the span count is thrown away. Orientation never enters into it. So a phone in landscape gets the same one-column list as in portrait, with rows that are far wider than the poster and text need. With a 100-item page, the user has to scroll much more than the screen space calls for.

I want to pull the column decision out of onCreateView into a small method of its own. It returns 1 for a plain list and more than 1 for a grid. onCreateView then only has to test whether the count is above 1 to choose between the grid and the linear manager. This keeps the tablet rule and the new phone rule in one place, and its comment can give concrete examples. I could instead bolt an orientation check onto the existing else branch. That would leave two separate places deciding columns, and the old comment saying phones ignore spanCount would still have to be rewritten. Folding everything into one method that returns the number keeps onCreateView shorter and gives a single thing a test can call. The declaration of spanCount in onCreateView stays. It is just assigned from the new method.

Here is how it plays out. A phone in portrait: isTablet() is false and the orientation is portrait, so the count is 1 and the list is linear, exactly as today. A phone in landscape: today it gets a LinearLayoutManager. With the change the count is 2 and it gets a GridLayoutManager with 2 columns. A regular tablet in either orientation still gets 4, and an extra-large tablet still gets 5, because the screenLayout mask check is unchanged and only moves.

Some edge cases. An orientation of undefined or square on a phone is not landscape, so it falls back to 1 and keeps today's list. Rotating the device recreates the view, so onCreateView runs again and picks the new count. The restored movie list from onSaveInstanceState feeds the adapter as before, so no extra request is sent. The endless scroll listener is already attached to grid layouts on tablets, so it probably copes with a two-column grid on phones as well. That is worth checking, since paging depends on it. Nothing about requests, page numbers or the "vod_list" tag changes.

A test should pin down the mapping from configuration to count: phone portrait gives 1, phone landscape gives 2, a normal tablet gives 4, and an extra-large tablet gives 5. It should also check that a count of 1 yields a LinearLayoutManager while any larger count yields a GridLayoutManager with that many spans.

@@ -110,16 +110,9 @@
         listMovies.setAdapter(this.adapter);
         listMovies.setItemAnimator(new DefaultItemAnimator());
         listMovies.getItemAnimator().setAddDuration(300);
-        // Extra-large screens get one more column
-        boolean large = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        // Example: an extra-large tablet gets 5 columns and any other tablet gets 4; phones ignore
-        // spanCount and get a vertical list.
-        if (large) {
-            spanCount = 5;
-        } else {
-            spanCount = 4;
-        }
-        if (KartinaApp.isTablet()) {
+        // A span count of 1 means a plain vertical list; anything more gets a grid.
+        spanCount = getSpanCount();
+        if (spanCount > 1) {
             listMovies.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         } else {
             listMovies.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,6 +148,23 @@
         pagingParams.put("page", String.valueOf(this.page));
         pagingParams.put("nums", "100");
         return pagingParams;
+    }
+
+    /**
+     * Number of list columns for the current screen. Example: an extra-large tablet gets 5 columns
+     * and any other tablet gets 4; a phone gets 2 in landscape and 1, a vertical list, otherwise.
+     */
+    final int getSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (!KartinaApp.isTablet()) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        }
+        // Extra-large screens get one more column
+        boolean large = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (large) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
